Asking for a permission dialog always shows a new one, even when the same dialog is still open. A screen that checks its requirements again can therefore stack identical rationale or open-settings dialogs, and only the newest stays recorded. Screens should be able to choose, when they create the factory, that a repeated request for the open permission dialog does nothing and leaves that dialog and its callback in place. A request about a different permission must still show its dialog. Screens that do not choose this keep today's behaviour. The ready-made location and Bluetooth open-settings params may become fixed instances.

Each permission method calls showGalreroStyleAlertDialog unconditionally and assigns the result, paired with the dialog's params, to fragmentAlertDialog. Nothing looks at what that property already holds. The header comment says the same: another create call overwrites the stored pair, and handlers set it back to null when the dialog closes. If a rationale is open and the same method runs again, a second dialog is shown and the pair for the first one is lost. The first dialog probably stays on screen underneath, unless the base class dismisses it on assignment, which still has to be checked.

This matters most for permission dialogs, because they follow from a state and not from a single user action. ScanDevicesFragment opens dialogs in response to ScanDevicesViewModel.Requirement values, and a requirement can plausibly be evaluated again while its dialog is still waiting for an answer. The factory already records the open dialog, so it is the natural place to recognise a repeat. Otherwise every screen would have to keep its own flag and clear it on every way of closing the dialog.

I make this a constructor option, keepOpenPermissionDialog, with a default of false. The alternative is an extra parameter on each create method, but the fragment passes the positive callback as a trailing lambda, so the parameter would have to sit before that lambda and would break any purely positional call. A constructor default leaves ScanProductsAlertDialogFactory(ScanDevicesFragment::class.java.simpleName) valid and lets a screen decide once. Turning the option on in the fragment is a separate step.

The test for a repeat can rest on the stored pair. Its second half is the params object, and the pair is null after a handler has cleared it, so fragmentAlertDialog?.second == dialogParams is false once the dialog has closed. It is also false when a dialog with other params has replaced the pair. I prefer this to a separate "is open" flag, which would go stale as soon as a handler clears the pair without knowing about the flag.

The rationale dialogs need one more piece of information. The location and the Bluetooth scan rationale are both stored with DialogParamsLocationPermissionRationale, so comparing params alone would make an open location rationale swallow a request for the scan rationale. I could give the scan rationale its own params object, but other code may read the stored pair, so I leave its content alone. Instead, a private lastRationale property remembers whether LOCATION or BT_SCAN was asked for last. Its value counts only while the stored params are those of a rationale, so an old value does no harm after another kind of dialog has taken over.

The open-settings dialog has a different trap. paramsForLocationPermission and paramsForBtScanPermission are getters that build a new DialogParamsOpenSettings on every read. If that class has no value-based equals, two reads of the same property never compare equal and the repeat would go unnoticed. It may well be a data class, but I do not want the option to depend on that. Initialising both properties once makes every read return the same instance, and they hold nothing but two string resource ids, so sharing them is probably harmless. A caller that builds its own params still depends on how that class defines equality.

Take a factory with the option on and two successive calls to createDialogLocationPermissionRationale while the first dialog is open. Under the present lines both calls show a dialog, and the pair from the second replaces the first. Under the new lines the second call finds the rationale params in the pair and LOCATION in lastRationale, so it returns early. If the second call is createDialogBluetoothScanPermissionRationale instead, lastRationale is LOCATION and not BT_SCAN, so the scan rationale is shown as it is now.

For open settings, suppose paramsForLocationPermission is passed twice while the dialog is open. Today each read yields a separate object and each call shows a dialog. With the option on, the second call passes the very instance that is already stored and does nothing. Passing paramsForBtScanPermission next gives a different instance with different resource ids, so that dialog is shown. With the option off, keepsOpenDialog is false before it even reads the pair, and every call shows its dialog.

A skipped call also drops the callback it was given, and the open dialog keeps the one from the first request. That is acceptable because both ask for the same permission, but the class comment should state it. The option also relies on every button of these three dialogs clearing the pair, since otherwise a closed dialog would block its own return. The allow and cancel handlers of the scan rationale do clear it; any other buttons need a check before a screen turns the option on. I leave the remaining dialogs out, because they are not permission requests and may carry new texts or callbacks each time.

Tests should pin the default first: two identical requests show two dialogs. With the option on, a repeated request must leave the stored pair as the same instance, and a request after the pair has been set to null must show a dialog again. Switching from the location to the scan rationale and back must show a dialog each time, as must switching between the two open-settings params. One more case should close a location rationale, open a dialog of another kind and then ask for the location rationale, which must appear even though lastRationale is still LOCATION.

@@ -5,8 +5,9 @@
  * itself in. It stores the result, paired with the dialog's params, in fragmentAlertDialog.
  * Calling another create method overwrites the stored pair, and handlers such as
  * ScanPermissionAllowClick and ScanPermissionCancelListener set it back to null when the dialog
- * closes. The params getters supply values that fit createDialogOpenSettings and
- * createDialogConnectionIsFailed.
+ * closes. With keepOpenPermissionDialog set, asking again for the permission dialog that is still
+ * stored leaves that dialog as it is. The params properties supply values that fit
+ * createDialogOpenSettings and createDialogConnectionIsFailed.
  */
 package com.galrero.pellarel.bluetooth.devices.factory
 
@@ -25,17 +26,21 @@
 import com.galrero.pellarel.views.alertDialog.showGalreroStyleAlertDialog
 
 /**
- * fragmentTag goes straight to GalreroAlertDialogFactory, and this class declares no stored fields
- * of its own.
+ * fragmentTag goes straight to GalreroAlertDialogFactory. With keepOpenPermissionDialog set, a
+ * rationale or open-settings dialog that is still stored is not shown a second time: the repeated
+ * call does nothing, and the open dialog keeps the callback it was created with. The option is off
+ * by default, and all other dialogs are always shown.
  */
-class ScanProductsAlertDialogFactory(fragmentTag: String) :
-    GalreroAlertDialogFactory(fragmentTag) {
+class ScanProductsAlertDialogFactory(
+    fragmentTag: String,
+    private val keepOpenPermissionDialog: Boolean = false
+) : GalreroAlertDialogFactory(fragmentTag) {
     /**
-     * This is a getter, not a stored value: each read builds a new DialogParamsOpenSettings from
-     * the location title and message resources.
+     * Holds the location title and message resources. It is built once, so that a repeated request
+     * with these params can be recognised whatever equality DialogParamsOpenSettings defines.
      */
-    val paramsForLocationPermission: DialogParamsOpenSettings
-        get() = DialogParamsOpenSettings(
+    val paramsForLocationPermission: DialogParamsOpenSettings =
+        DialogParamsOpenSettings(
             R.string.no_location_permission_title,
             R.string.no_location_permission_message
         )
@@ -44,11 +49,26 @@
      * Has the same shape as the location params but uses the Bluetooth permission title and
      * message, and fits createDialogOpenSettings.
      */
-    val paramsForBtScanPermission: DialogParamsOpenSettings
-        get() = DialogParamsOpenSettings(
+    val paramsForBtScanPermission: DialogParamsOpenSettings =
+        DialogParamsOpenSettings(
             R.string.no_bt_permission_title,
             R.string.no_bt_permission_message
         )
+
+    private enum class Rationale { LOCATION, BT_SCAN }
+
+    // Both rationale dialogs are stored with the same params object, so the permission that the
+    // last one asked for is remembered here.
+    private var lastRationale: Rationale? = null
+
+    /**
+     * True when the option is on and the stored dialog already belongs to these params.
+     */
+    private fun keepsOpenDialog(dialogParams: Any): Boolean =
+        keepOpenPermissionDialog && fragmentAlertDialog?.second == dialogParams
+
+    private fun keepsOpenRationale(rationale: Rationale): Boolean =
+        keepsOpenDialog(DialogParamsLocationPermissionRationale) && lastRationale == rationale
 
     /**
      * Each read returns a new default DialogParamsConnectionIsFailed.
@@ -80,6 +100,9 @@
         context: Context,
         onPositiveBtnClick: () -> Unit
     ) {
+        if (keepsOpenRationale(Rationale.LOCATION)) return
+
+        lastRationale = Rationale.LOCATION
         this.fragmentAlertDialog = showGalreroStyleAlertDialog(
             context,
             LocationRationaleBuilder(onPositiveBtnClick, this)
@@ -90,6 +113,9 @@
         context: Context,
         onPositiveBtnClick: () -> Unit
     ) {
+        if (keepsOpenRationale(Rationale.BT_SCAN)) return
+
+        lastRationale = Rationale.BT_SCAN
         // The context is used both to show the dialog and as input to the rationale config, and
         // the factory is handed in so the allow and cancel handlers can clear it.
         this.fragmentAlertDialog = showGalreroStyleAlertDialog(
@@ -103,6 +129,10 @@
         dialogParams: DialogParamsOpenSettings,
         onPositiveBtnClick: () -> Unit
     ) {
+        // Only a repeat with the same params is skipped; another permission has its own texts and
+        // still gets its dialog.
+        if (keepsOpenDialog(dialogParams)) return
+
         // The caller's params are handed to the builder and also kept as the second half of the
         // pair, so each open-settings dialog is recorded with its own texts.
         this.fragmentAlertDialog = showGalreroStyleAlertDialog(
